When several access points broadcast the same network name, the Wi‑Fi picker shows that name once per access point, and hidden networks show up as blank rows. On return to the screen, cached results are also copied in unfiltered, so the device's own HSIPC/HSNVR hotspots come back. The picker should list each named network once, at its strongest signal, and apply the same filtering wherever the list is filled.

The list is filled in two places today. In action, a scan-results broadcast clears data and adds every ScanResult whose SSID does not start with "HSIPC" or "HSNVR". In onResume, when data already holds rows, it clears them and adds everything from getScanResults, and the comment there admits this skips the prefix filter. Neither path looks at duplicates or at empty SSIDs. A mesh system or a dual-band router reports one ScanResult per BSSID, so the same name appears two or three times. A hidden network reports an empty SSID and becomes a blank row. Tapping that row would set selectSSID to "", and checkInputOrSelect would then complain that nothing was picked.

I want one routine that both paths call, so they cannot drift apart again. It sits beside securityType because it also interprets scan results. It clears data, skips null or empty SSIDs and the two device prefixes, and keeps one entry per SSID. A HashMap from SSID to index in data finds a repeat. When a repeat has a higher level, it replaces the stored entry in place, so each row keeps the position where its name first appeared. Sorting by signal strength would also merge names, but it would reorder the list the scan delivered, and that is a separate choice I don't want to make here. Merging only after the list is built would need a second pass for no benefit.

Edge cases. action still calls the routine only when results is non-null and non-empty, so an empty broadcast still leaves the list unchanged, as its comment says. The routine returns after clearing if it is given null, because onResume passes getScanResults straight through; today addAll would throw there. If every result is filtered out, data ends up empty. The next onResume then starts a fresh scan through the existing size check, which seems right. The tap handler reads the SSID and capabilities from the kept entry. Deduplication therefore does not change what gets sent, and the entry with the stronger signal is the one the phone would probably join anyway. Using TextUtils.isEmpty also removes the crash risk from calling startsWith on a null SSID, which the present loop would hit. The onResume comment has to change, because the prefix filter now applies there too.

Take a scan of Home at level -70, Home at -50, a hidden network at -40 and HSIPC-01. Today the broadcast path shows three rows: Home, Home and a blank one. The onResume path shows all four. With the change, both paths show a single Home row backed by the -50 entry.

A test should check that duplicate SSIDs collapse to the strongest one and keep the position of their first appearance. It should also check that empty and prefixed SSIDs are dropped on both paths, and that a null list leaves data empty rather than throwing.

@@ -264,6 +264,32 @@
         }
 
         return _lock;
+    }
+
+    /**
+     * Refills data from a scan: hidden networks and SSIDs starting with HSIPC or HSNVR are left
+     * out, and each remaining SSID keeps one row, backed by its strongest access point, at the
+     * position where it first appeared.
+     */
+    private void fillData(List<ScanResult> results) {
+        data.clear();
+        if (results == null) {
+            return;
+        }
+        Map<String, Integer> indexBySsid = new HashMap<>();
+        for (ScanResult result : results) {
+            String ssid = result.SSID;
+            if (TextUtils.isEmpty(ssid) || ssid.startsWith("HSIPC") || ssid.startsWith("HSNVR")) {
+                continue;
+            }
+            Integer index = indexBySsid.get(ssid);
+            if (index == null) {
+                indexBySsid.put(ssid, data.size());
+                data.add(result);
+            } else if (result.level > data.get(index).level) {
+                data.set(index, result);
+            }
+        }
     }
 
     private void initWedget() {
@@ -455,14 +481,13 @@
         } else {
             if (data != null) {
                 // An empty list starts a fresh scan; otherwise the cached scan results are copied
-                // in as they are, without the prefix filter used in action.
+                // in through fillData, with the same filtering used in action.
                 if (data.size() == 0) {
                     showProgressDialog();
                     mWifiManager.startScan();
                     isScanSelf = true;
                 } else {
-                    data.clear();
-                    data.addAll(mWifiManager.getScanResults());
+                    fillData(mWifiManager.getScanResults());
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -506,14 +531,7 @@
 
             // An empty or null result set leaves the current list unchanged.
             if (results != null && results.size() > 0) {
-                data.clear();
-                for (int i = 0; i < results.size(); i++) {
-                    // Networks whose SSID starts with either prefix are left out of the selectable
-                    // list.
-                    if (!results.get(i).SSID.startsWith("HSIPC") && !results.get(i).SSID.startsWith("HSNVR")) {
-                        data.add(results.get(i));
-                    }
-                }
+                fillData(results);
                 adapter.notifyDataSetChanged();
             }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
